When the image's current filter sits far along the horizontal filter list, the panel highlights its entry but leaves the list where it was, so the highlighted entry can be off screen and nothing appears selected. The list should bring the selected filter into view, clear of the faded edge where possible, and stay still when that entry is already fully visible.

In setImageView, the loop walks the filters by index, and on a match it stores that index in selectedIndex, calls notifyItemChanged(i) and returns. That redraws the entry if it is on screen, but nothing moves the RecyclerView. The list is laid out by a LinearLayoutManager with HORIZONTAL orientation, so a match beyond the visible stretch is highlighted where the user cannot see it. The cause is simply that the panel never asks the list to scroll, and the RecyclerView is only a local variable in init, so setImageView has no handle on it.

I keep the RecyclerView in a private property, filterList, and scroll from the match branch. Looking it up again through R.id.filters on each call would also be possible, but the constructor empties its parent before inflating, so a later panel built in the same parent would make that lookup find the wrong list. Holding the reference ties each panel to its own list. The property is private, so code that constructs a FilterPanel, as ImagePanel and PictureClickHandler do, compiles as before.

A plain scrollToPosition would bring the entry to the nearest edge, and init enables the horizontal fading edge, so the selected entry could end up partly faded. I use scrollToPositionWithOffset with horizontalFadingEdgeLength instead, which starts the entry just past the fade and leaves a strip of the previous entry visible. It needs no item width, and the layout manager keeps the request until the next layout, so it also works if the image arrives before the list has been measured. Near either end of a list that is longer than the screen, the layout manager closes any gap, so index 0 sits flush at the start and the last entry sits at the far edge.

Scrolling on every call would make the list jump even when the right entry is already in front of the user, so I first check the range of completely visible positions. Suppose positions 0 to 4 are fully visible. If the match is at 9, the present code sets selectedIndex to 9 and the list stays at 0 to 4; with the new code, 9 is outside that range and the list scrolls to it. If the match is at 3, the index is inside the range and the list does not move, as today. Before the first layout both bounds are NO_POSITION, which is -1, so no real index falls inside and the scroll is requested. A partly visible entry counts as outside and is brought in fully.

If no filter matches, the loop ends without a scroll, and the list keeps its position because there is nothing to reveal. A test should pin down the match at 9, the match at 3, the call before layout and the case without a match, checking selectedIndex and the first visible position in each.

@@ -17,6 +17,8 @@
 class FilterPanel(parent: ConstraintLayout) : ListenerDelegate() {
 
     val adapter: FilterPanelAdapter
+    // Kept so that setImageView can scroll this panel's own list, even if the parent is refilled.
+    private val filterList: RecyclerView
 
     init {
         parent.removeAllViews()
@@ -25,6 +27,7 @@
         view = LayoutInflater.from(parent.context).inflate(
             R.layout.filter_sub_panel, parent, true)
         val recyclerView = parent.findViewById<RecyclerView>(R.id.filters)
+        filterList = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(parent.context,
             LinearLayoutManager.HORIZONTAL, false)
         recyclerView.isHorizontalFadingEdgeEnabled = true
@@ -54,9 +57,26 @@
             if (filters[i].type == filter) {
                 filterAdapter.selectedIndex = i
                 filterAdapter.notifyItemChanged(i)
+                revealFilter(i)
                 return
             }
             --i
         }
     }
+
+    /**
+     * Scrolls the filter list so that the entry at [index] can be seen. The list does not move
+     * when that entry is already completely visible.
+     */
+    private fun revealFilter(index: Int) {
+        val layoutManager = filterList.layoutManager as LinearLayoutManager
+        // Before the first layout both positions are NO_POSITION (-1), so the range holds no
+        // valid index and the scroll is requested; the layout manager applies it when it lays out.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in firstVisible..lastVisible) return
+        // The offset starts the entry just past the faded edge, so it is not dimmed there and
+        // part of the previous entry shows that the list continues.
+        layoutManager.scrollToPositionWithOffset(index, filterList.horizontalFadingEdgeLength)
+    }
 }
